The helper that runs ffmpeg and ffprobe hands back error-stream text mixed in with the real output. A harmless warning from a successful probe can then be taken for a duration or codec name and fail a test. Return only real output, but keep error text in failure messages.

The run helper starts its command with redirectErrorStream(true), so everything the child writes to stderr lands in the same text as its stdout, and that text is what run returns. A non-zero exit is caught by the assertion, but an exit of 0 says nothing about whether stderr was empty. A program can succeed and still complain there, through a decoder message or a notice from the host's library loader. The callers that ask ffprobe for a value probably parse or compare the returned text directly, so one extra line is enough to mislead them.

Suppose a probe exits with 0, writes "some warning" to stderr and then 2.000000 to stdout. Today run returns "some warning" and "2.000000" as two lines, and a caller reading a number from the first line gets the warning instead. With the streams kept apart, the same probe returns only the 2.000000 line. If a command exits with 1, prints nothing to stdout and writes "No such file" to stderr, the assertion message holds "No such file" both today and afterwards.

The merge is there for a reason: all output is drained before p.waitFor(), so the child cannot stall on a full pipe. Merely dropping redirectErrorStream would leave stderr as an unread pipe and bring that stall back. Discarding stderr would lose the explanation when a command fails. A second reading thread would work but is a lot of machinery for a helper this small. Sending stderr to a temporary file avoids both problems, and the existing stdout loop can stay as it is. Filtering suspicious lines out of the merged text would be guesswork.

The file has to be read after p.waitFor() returns, so that it is complete, and it should be marked for deletion at JVM exit, which also covers a command that fails to start. One visible difference is that a failure message now lists stdout first and stderr after it, rather than in arrival order. A check worth having is a command that writes to both streams and exits with 0: only its stdout line should come back.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -436,15 +437,21 @@
     }
 
     private static String run(String... cmd) throws Exception {
-        // stderr is merged into stdout and all output is read before waitFor, so the child cannot
-        // stall on a full pipe. A non-zero exit fails the test with the collected output as the
-        // message.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Only stdout is returned, so a warning from a run that succeeds is not taken for a probed
+        // value. stderr goes to a file and stdout is read to its end before waitFor, so the child
+        // cannot stall on a full pipe. A non-zero exit fails the test with stdout and then stderr
+        // as the message.
+        File errors = File.createTempFile("run", ".err");
+        errors.deleteOnExit();
+        Process p = new ProcessBuilder(cmd).redirectError(errors).start();
         StringBuilder text = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = in.readLine()) != null; ) text.append(line).append('\n');
         }
-        assertEquals(text.toString(), 0, p.waitFor());
+        int exit = p.waitFor();
+        // Read only now, when the child has written all of it.
+        String complaints = new String(Files.readAllBytes(errors.toPath()));
+        assertEquals(text + complaints, 0, exit);
         return text.toString();
     }
 
